The splash progress bar can only start, finish or reset. When the splash screen goes into the background, for example because another activity covers it or the user switches apps, the bar keeps filling, and on return it is further along or nearly full. It cannot hold its place and continue. Add public `pauseCountdown()` and `resumeCountdown()` methods. Pausing should freeze the bar where it is, and resuming should run only the time that was left. Starting a new countdown should replace one that is still running rather than run beside it.

The bar is driven by a single CountDownTimer that `startCountdown` creates with `this.durationMs` as its length and a 50 ms tick. Each `onTick` turns the time already spent, `durationMs - millisUntilFinished`, into a share of `maxProgress`. `onFinish` is empty. `setFinished` cancels the timer, jumps to `maxProgress` and hides the bar 100 ms later. `reset` cancels and hides an empty bar. `onDetachedFromWindow` cancels the timer. Nothing sits between running and stopped: once `cancelTimer` runs, the only way to move the bar again is to call `startCountdown`, and that starts from zero.

So a splash screen that loses the foreground has two poor options. It can leave the timer running, in which case the bar advances while nobody sees it. Or it can call `reset`, in which case the position is lost. The caller already drives the bar with `startCountdown(getTimeout())` and `setFinished(...)`, so a pause is naturally a pair of calls on the bar itself that keep the time still owed.

A second, smaller weakness matters once pausing exists. `startCountdown` assigns a fresh CountDownTimer to `countDownTimer` without cancelling the one already there. A second call leaves the first timer ticking and writing its own progress, and `cancelTimer` can no longer reach it. With pause in the picture this breaks outright, because pausing would cancel only the newest timer. `startCountdown` therefore cancels any previous timer before it starts. A caller would notice this: restarting now replaces the old countdown instead of racing it.

I move the timer creation into a private `startTimer(long millisInFuture)` so that starting and resuming share it. The key point is that `onTick` can stay exactly as it is. A resumed timer of length `remaining` reports `millisUntilFinished` values that count down from `remaining`. The overall time spent is still `durationMs - millisUntilFinished`, so the progress formula, the divide-by-`durationMs` and the comment with the 3000 ms example all remain true. `durationMs` is never zero while a timer runs: the zero check in `startCountdown` still guards the start, and resume only runs after a real start.

To know how much time is left at the moment of pausing, I could reuse the last `millisUntilFinished` from `onTick`. That value can be up to one tick stale, so each pause would hand back as much as 50 ms, and repeated pauses would make the bar run visibly long. Instead `startTimer` records `SystemClock.elapsedRealtime()` and the length it was given. `pauseCountdown` computes `timerLengthMs - elapsed` and clamps it at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a wall-clock-free duration needs. This needs an `android.os.SystemClock` import. The bar's own position at the pause stays at whatever the last tick drew, at most one tick behind.

The state is three longs and a flag: `remainingMs`, `timerStartedAtMs`, `timerLengthMs` and `paused`. `pauseCountdown` does nothing when the bar is already paused, when no timer has ever been created, or when `remainingMs` is not positive. That last condition covers a countdown that has finished, been reset, been completed with `setFinished`, or been detached. Otherwise it cancels the timer, stores the remaining time and sets `paused`. `resumeCountdown` does nothing unless the bar is paused. It then clears the flag and restarts the timer with `remainingMs`, unless that is zero.

Every other entry point has to keep this state honest. `startCountdown` sets `remainingMs` to the new duration and clears `paused`, so a start while paused begins fresh. `onFinish`, which was empty, now sets `remainingMs` to zero so a late pause is ignored. `reset` clears both fields, so a later resume cannot bring a hidden bar back to life. `setFinished` also clears both after cancelling the timer. Without that, a pause followed by finish and then resume would restart a countdown on a bar that is hiding or hidden.

Detachment needs the same care. `onDetachedFromWindow` already cancels the timer. If I left `paused` or `remainingMs` set, a resume arriving after the view left the window would start a timer on a detached view. So detaching now zeroes `remainingMs` and clears `paused`, which turns it into an end of the countdown. It is not a pause, and that matches the way the header comment already describes it as cancelling.

Here is an example with `durationMs` 3000 and `maxProgress` 100. Today, if the splash screen is hidden 1000 ms in and comes back 5000 ms later, the timer has run out in the meantime. The bar shows its last tick, close to full. With the new lines, `pauseCountdown` at 1000 ms computes 3000 − 1000 = 2000 remaining and the bar holds at about 33. `resumeCountdown` starts a 2000 ms timer. Its first tick reports about 2000 left, so diff is 1000 and progress is 33. At 1000 ms left, diff is 2000 and progress is 2000 / 3000 × 100 = 66.

Here is a second example with pauses at awkward moments. A pause taken 3100 ms into a 3000 ms timer whose `onFinish` has not yet arrived clamps the remaining time to 0. `paused` is still set, so the later resume clears the flag and starts nothing, and the bar stays at its last tick, just as today. A pause before any `startCountdown` finds `countDownTimer` null and does nothing. Two pauses in a row keep the first stored value, because the second returns on `paused`.

I am not changing the constructor's one-time read of `maxProgress`. That is a separate concern and its comment stays accurate. The 100 ms hide in `setFinished` also stays as it is. The class documentation gains entries 4 and 5 for the new methods, and the file's header comment gains a sentence about pausing and resuming and about detaching ending the countdown. The caller's existing `startCountdown(getTimeout())` and `setFinished(...)` calls compile and behave as before for a single start. The only difference they could see is the cancellation of a previous timer on a repeated start.

A test should pin down several things. With a 3000 ms countdown paused after roughly 1000 ms, the progress must not change while paused, and after resume the bar must reach the final ticks in about the remaining 2000 ms. Calling `startCountdown` twice must leave only one timer writing progress. Resume after `reset`, after `setFinished` and after detachment must do nothing. A pause taken past the end of the timer must store zero, and the following resume must start no timer.

@@ -1,14 +1,16 @@
 /*
  * Drives a ProgressBar from a CountDownTimer: startCountdown shows the bar and fills it in
  * proportion to elapsed time, setFinished stops the timer, jumps to the maximum and hides the bar
- * 100 ms later before calling back, and reset stops the timer and hides an empty bar. The timer is
- * also cancelled when the view leaves the window. Progress is scaled against the maximum read at
- * construction.
+ * 100 ms later before calling back, and reset stops the timer and hides an empty bar.
+ * pauseCountdown holds the bar where it is and resumeCountdown runs only the time that was left.
+ * The timer is also cancelled when the view leaves the window, which ends the countdown rather
+ * than pausing it. Progress is scaled against the maximum read at construction.
  */
 package com.to.adsdk.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,12 +19,19 @@
  * 1. 开始倒计时 {@link #startCountdown(int)}
  * 2. 重置 {@link #reset()}
  * 3. 结束 {@link #setFinished(FinishListener)}
+ * 4. 暂停倒计时 {@link #pauseCountdown()}
+ * 5. 继续倒计时 {@link #resumeCountdown()}
  */
 public class ToSplashProgressBar extends ProgressBar {
     private static final String TAG = "ToSplashProgressBar";
     private CountDownTimer countDownTimer;
     private int maxProgress;
     private int durationMs;
+    // Time still owed to the countdown, and what is needed to work it out when pausing.
+    private long remainingMs;
+    private long timerStartedAtMs;
+    private long timerLengthMs;
+    private boolean paused;
 
     public ToSplashProgressBar(Context context) {
         this(context, null);
@@ -47,6 +56,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelTimer();
+        // Leaving the window ends the countdown, so a later resume does not restart it.
+        this.remainingMs = 0;
+        this.paused = false;
     }
 
     private void cancelTimer() {
@@ -61,6 +73,8 @@
      */
     public void reset() {
         this.durationMs = 0;
+        this.remainingMs = 0;
+        this.paused = false;
         cancelTimer();
         setProgress(0);
         setVisibility(GONE);
@@ -77,9 +91,20 @@
             return;
         }
         this.durationMs = durationMs;
+        this.remainingMs = durationMs;
+        this.paused = false;
+        // A countdown that is still running would otherwise keep ticking next to the new one.
+        cancelTimer();
         setVisibility(VISIBLE);
-        // Ticks come every 50 ms, so the bar advances in steps of about 50 ms.
-        countDownTimer = new CountDownTimer(this.durationMs, 50) {
+        startTimer(this.durationMs);
+    }
+
+    private void startTimer(long millisInFuture) {
+        this.timerStartedAtMs = SystemClock.elapsedRealtime();
+        this.timerLengthMs = millisInFuture;
+        // Ticks come every 50 ms, so the bar advances in steps of about 50 ms. A resumed timer
+        // covers only the last part of durationMs, so onTick still measures against durationMs.
+        countDownTimer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long diff = ToSplashProgressBar.this.durationMs - millisUntilFinished;
@@ -91,10 +116,37 @@
 
             @Override
             public void onFinish() {
-
+                ToSplashProgressBar.this.remainingMs = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，进度条停在当前位置
+     */
+    public void pauseCountdown() {
+        if(this.paused || this.countDownTimer == null || this.remainingMs <= 0) {
+            return;
+        }
+        cancelTimer();
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAtMs;
+        this.remainingMs = Math.max(0, this.timerLengthMs - elapsed);
+        this.paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     */
+    public void resumeCountdown() {
+        if(!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if(this.remainingMs <= 0) {
+            return;
+        }
+        startTimer(this.remainingMs);
     }
 
     /**
@@ -104,6 +156,8 @@
     public void setFinished(FinishListener finishListener) {
         // 进度条移动到最大位置
         cancelTimer();
+        this.remainingMs = 0;
+        this.paused = false;
         // Filling to the maximum first shows the bar as complete during the 100 ms before it
         // hides.
         setProgress(maxProgress);
